The body of `invoke` in `LazyItemContent` is written out four times, once per kind, although the copies differ only in the size handed to `c_2.c`: 120f for kinds 0 to 2 and 30f for any other. The copies have already drifted in naming, layout and comments, and a correction to the skip check would have to be repeated in each of them. We want that logic to exist once, with the kind deciding nothing but the size. Existing instances and construction by kind must behave exactly as they do today.

`invoke` branches on `kind`, and every branch then does the same work. It casts `p2` to `Composer`, turns `p3` into an `Int`, tests the flags together with `composer.skipping`, and either calls `Blocks.b` or calls `composer.skipToGroupEnd()`. The branches for 0, 1 and 2 all pass 120f to `c_2.c`, and the `else` branch passes 30f. That float is the only value that varies, so a four-way branch around the whole body is far more structure than the behaviour needs.

The cost of the copies already shows. The `else` branch calls its flags `changedInt` where the others say `flags`, and it wraps the `Blocks.b` call differently. The explanation of how the bit test groups sits only in the branch for 2, while the remark about when skipping is allowed sits only in the branch for 0. Someone reading the branch for 1 gets neither. Someone comparing the branches has to check four conditions by eye before concluding that they are the same, and a correction made in three of them would leave the fourth quietly different.

The cause is that `kind` is consulted too early. It selects a whole body when it only needs to select a number. I therefore want to turn the kind into a size first and let one body use that size. The mapping fits in a short `when` that sends 0, 1 and 2 to 120f and everything else to 30f. The `else` arm matters, because the constructor accepts any `Int`: a kind of -1 or 7 gets 30f today and has to keep getting it.

A smaller step would be to merge the first three branches under one label and leave the `else` branch alone. That removes the exact duplicates, but it still leaves two copies of the skip condition, which is the part most worth having once. Another route is a private helper that takes the size, called from each branch. That keeps a `when` whose arms all make the same call with a different float, so it adds a layer without making anything clearer. Choosing the value and sharing the body is the simplest shape that fits what the code does.

I compute the size when the instance is built and keep it in a private property. `kind` is a private `val`, so it cannot change between calls, and deciding the size once gives the same answer as deciding it on every `invoke`. Once the size is stored, nothing else needs the kind, so it becomes a plain constructor parameter. The property it replaces is private, which means no caller can be reading it. The constructor still takes a single `Int`, so `LazyItemContent(kind)` is called as before. Java code in the program reads `LazyItemContent.ITEM_THIRD` and `LazyItemContent.ITEM_FOURTH`, and those static fields keep their names and their type.

Two inputs show that the results hold. Take kind 1 with flags 0x11. Today the branch for 1 masks with 0x51 to get 0x11, xors with 0x10 to get 0x01, finds it nonzero and calls `Blocks.b` with size 120f, whatever `composer.skipping` says. With the shared body the size is already 120f and the same arithmetic leads to the same call. Now take a kind of 3 with flags 0x12 while the composer is skipping. The mask gives 0x10, the xor gives 0, and `skipToGroupEnd()` runs both before and after. If that composer is not skipping, `Blocks.b` is called with 30f in both cases.

The order of the casts needs care, because it decides which failure a caller sees first. Every branch casts `p2` before `p3`, so the shared body does the same, and a call with two unsuitable arguments still fails on the composer. I also keep the condition written exactly as it is, without extra parentheses. The infix calls bind more tightly than `!=`, and the existing comment already explains the grouping with worked values. That comment moves to the single check, along with the remark about skipping, so both now cover every kind.

The header comment already describes the two sizes correctly. It is worth having it say that the kind affects nothing else, since that is now the rule the class is built on. The note on the shared instances, which says that `ITEM_FOURTH` differs only in the size it passes, remains accurate as it stands.

A test should pin the mapping and the skip decision separately. For the mapping, kinds 0, 1 and 2 should give 120f, while 3 and a negative kind should give 30f. For the decision, flags 0x12 should be tried with `skipping` true and false, and flags 0x11 with `skipping` true, for one kind of each size. Observing the size probably requires intercepting `c_2.c` or inspecting its result, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Provides four shared three-argument lambdas, selected by kind, that each take a Composer as the
  * second argument and changed flags as the third, ignoring the first. Each either calls Blocks.b
  * with c_2.c(Modifier, size) or skips to the group end. Kinds 0 to 2 pass 120f as the size and any
- * other kind passes 30f.
+ * other kind passes 30f; the kind affects nothing else.
  */
 package app.ui.callbacks
 
@@ -10,7 +10,12 @@
 import androidx.compose.ui.Modifier
 import I.d_2 as Blocks
 
-class LazyItemContent(private val kind:Int): (Any?, Any?, Any?) -> Unit{
+class LazyItemContent(kind:Int): (Any?, Any?, Any?) -> Unit{
+    private val size = when (kind) {
+        0, 1, 2 -> 120f
+        else -> 30f
+    }
+
     /**
      * One shared instance per kind; ITEM_FIRST to ITEM_THIRD behave identically, and ITEM_FOURTH
      * differs only in the size it passes.
@@ -29,57 +34,16 @@
      * p2 must be a Composer and p3 a Number, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                // skip only when nothing changed and the composer is skipping
-                if (flags and 0x51 xor 0x10 != 0 || !composer.skipping) {
-                    Blocks.b(composer, androidx.compose.foundation.layout.c_2.c(
-                        Modifier, 120f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            1 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if (flags and 0x51 xor 0x10 != 0 || !composer.skipping) {
-                    Blocks.b(composer, androidx.compose.foundation.layout.c_2.c(
-                        Modifier, 120f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            2 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                // The check groups as ((flags and 0x51) xor 0x10) != 0; e.g. flags 0x12 masks to
-                // 0x10 and xors to 0, so it skips if the composer is skipping, while 0x11 gives
-                // 0x01 and always calls Blocks.b.
-                if (flags and 0x51 xor 0x10 != 0 || !composer.skipping) {
-                    Blocks.b(composer, androidx.compose.foundation.layout.c_2.c(
-                        Modifier, 120f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                val composer = p2 as Composer
-                val changedInt = (p3 as Number).toInt()
-                if (changedInt and 0x51 xor 0x10 != 0 || !composer.skipping) {
-                    Blocks.b(
-                        composer, androidx.compose.foundation.layout.c_2.c(
-                            Modifier, 30f
-                        )
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        val composer = p2 as Composer
+        val flags = (p3 as Number).toInt()
+        // Skip only when nothing changed and the composer is skipping.
+        // The check groups as ((flags and 0x51) xor 0x10) != 0; e.g. flags 0x12 masks to
+        // 0x10 and xors to 0, so it skips if the composer is skipping, while 0x11 gives
+        // 0x01 and always calls Blocks.b.
+        if (flags and 0x51 xor 0x10 != 0 || !composer.skipping) {
+            Blocks.b(composer, androidx.compose.foundation.layout.c_2.c(Modifier, size))
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
